The loading code for the overtime screens spells out the same steps several times. Storing a page of rows repeats the tab choice once for replacing and again for appending, so a change to one tab's handling has to be made twice and can easily be missed in one place. The reply to a missing user is likewise written out in both the list load and the staff load. Please simplify this so each rule exists once. Nothing should change for callers: same lists refilled in place, same tags and messages, same broadcast, same order.

When a page of rows arrives, the present code first asks whether pageNum[flg] is 1 and then, inside each half, asks again which tab flg stands for. That gives six leaf branches over nList1, nList2 and nList3. The only real difference between the halves is that the first one clears the list before adding curList. The tab choice itself is identical in both, so it is one rule written twice.

The second repetition is the missing-user answer. When GT_Config.sysUser is null, the list load sends "err" with "用户数据异常,请返回重试!", builds a map with "arg" set to "init_stu", and broadcasts it to BOARD_MAIN_ACTIVITY. getUser does exactly the same four steps, differing only in that its listener parameter is called l. If the text or the broadcast ever needs to change, someone has to remember both places, and nothing in the compiler would point out a forgotten one.

For the rows, I want one small private method that answers which list belongs to the current flg, with 0 giving nList1, 1 giving nList2 and anything else giving nList3, just as the present else branches do. The storing code then reads as the rule it is: take the tab's list, clear it if this is page 1, add the new rows. For the missing user, a private method takes the listener and performs the four steps, while each guard keeps its own null check and its own return. Keeping the return in the guards leaves the control flow readable where it matters.

I considered holding the three lists in an array indexed by flg, as pageNum already is. That would remove the branches altogether, but the lists are separate fields with their own accessors, and an array would have to be kept in step with them whenever one is replaced. Choosing among the fields at the moment the reply is handled avoids a second source of truth. I also don't want to pick the list before the request goes out, because a list swapped in while the request is pending would then miss the rows that it receives today.

An example shows that the results hold. Say flg is 1, pageNum[1] is 1, nList2 already has 15 rows and the reply brings 15. Today the code enters the page-1 half, clears nList2 and adds the reply, leaving 15 rows. With the simpler form the chosen list is nList2, it is cleared because the page is 1, and the same 15 rows go in. If pageNum[1] is 2 instead, today's second half only appends and leaves 30 rows; the simpler form skips the clear and appends, which also leaves 30. In neither case are nList1 or nList3 touched.

The identity of the lists matters as much as their contents. The application screen hands getnList1, getnList2 and getnList3 to its adapters, and an adapter may well keep the reference it was given. So the helper must return the field's own list, not a copy, and the storing code must go on calling clear and addAll on it. An empty reply on page 1 still empties the tab, and an empty reply on a later page still leaves it alone.

Order matters in the missing-user answer too. The listener hears "err" before the broadcast is sent, in both loaders, and a listener could react to that before the main activity does, so the shared method keeps that sequence. The strings, the map key and the broadcast name stay as they are. Both new methods are private, so no other file gains or loses anything it can call.

A test should pin down the store for each flg from 0 to 2, once with page 1 and once with page 2, checking the row count, the order of rows, that the other two lists stay untouched and that the list object is the same one as before. For the missing user, it should check that both the list load and the staff load send one "err" with the same text, followed by one broadcast carrying "init_stu", and that neither goes on to send a request. The list load probably needs its process configuration in place for that case.

@@ -277,10 +277,7 @@
             return;
         }
         if (GT_Config.sysUser == null) {
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", hashMap);
+            reportMissingUser(onLoadListener);
             return;
         }
         GtReqInfo req = new GtReqInfo();
@@ -324,26 +321,11 @@
                     // Page 1 replaces the tab's rows, so a refresh never duplicates them; a later
                     // page appends. For example, with pageNum[1] at 2 and 15 rows already in
                     // nList2, a reply of 15 rows leaves 30.
+                    List<OverTimeApply> tabList = currentTabList();
                     if (pageNum[flg] == 1) {
-                        if (flg == 0) {
-                            nList1.clear();
-                            nList1.addAll(curList);
-                        } else if (flg == 1) {
-                            nList2.clear();
-                            nList2.addAll(curList);
-                        } else {
-                            nList3.clear();
-                            nList3.addAll(curList);
-                        }
-                    } else {
-                        if (flg == 0) {
-                            nList1.addAll(curList);
-                        } else if (flg == 1) {
-                            nList2.addAll(curList);
-                        } else {
-                            nList3.addAll(curList);
-                        }
+                        tabList.clear();
                     }
+                    tabList.addAll(curList);
                     onLoadListener.onComplete("ok", data.getMessage());
                 } else {
                     onLoadListener.onComplete("err", data.getShortMessage());
@@ -358,6 +340,28 @@
                 onLoadListener.onComplete("err", mess);
             }
         });
+    }
+
+    /**
+     * Returns the list field itself, not a copy, for the tab that flg selects.
+     */
+    private List<OverTimeApply> currentTabList() {
+        if (flg == 0) {
+            return nList1;
+        } else if (flg == 1) {
+            return nList2;
+        }
+        return nList3;
+    }
+
+    /**
+     * Answers "err" for a missing user, then broadcasts init_stu to the main activity.
+     */
+    private void reportMissingUser(OnLoadListener onLoadListener) {
+        onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("arg", "init_stu");
+        MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", hashMap);
     }
 
     /**
@@ -443,10 +447,7 @@
      */
     private void getUser(OnLoadListener l) {
         if (GT_Config.sysUser == null) {
-            l.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", hashMap);
+            reportMissingUser(l);
             return;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherTakeOffice/list");
